Searching the camera groups does not behave as intended. Submitting a query is meant to open every matching group, but the one-group-at-a-time rule closes each group as soon as the next one opens, so only the last match stays open. Clearing or changing the query leaves the list's open groups out of step with the filtered positions. The selection reset on return or when the page becomes visible also ignores whatever is typed in the search bar. Browsing should keep one group open at a time, a submitted search should show all matches open, and the search should survive resets and a recreated view.

The fragment shows address groups in an ExpandableListView and lets the user narrow them with a SearchView. Expansion is governed by an anonymous OnGroupExpandListener set up in onViewCreated. It keeps a previousItem starting at -1, and whenever a group expands it collapses previousItem if that differs from the new position. That is what makes tapped groups open one at a time, and for plain browsing it works.

The trouble is that expandAll, which onQueryTextSubmit calls so that matches become visible, goes through the same listener. It calls expandGroup for positions 0 up to getGroupCount() minus one, and each call fires onGroupExpand, which collapses the group opened just before. Take three groups left after the filter, Alpha, beta and city at positions 0, 1 and 2. Today expanding 0 collapses -1 and tracks 0, expanding 1 collapses 0 and tracks 1, expanding 2 collapses 1 and tracks 2. The user submits a search and sees only city open, which contradicts the comment on onQueryTextSubmit. After my change all three stay open.

A second weakness is that previousItem only describes a position, and positions move whenever filterData changes what the adapter shows. If beta at position 1 is open and the user types a query that leaves only city, the tracked value still says 1. collapseAll never touches it either, so after onResume or onPause fold everything the listener still believes a group is open. The collapse calls on such stale positions are probably harmless no-ops, but the open state the ExpandableListView keeps is probably tied to positions too, so after the filter changes a different group can appear open than the one the user tapped.

I also notice that onResume and setUserVisibleHint carry the same twelve lines of reset: setToArrayList, zeroing cameraCount, clearing the static cameraIds, notifying the adapter, collapseAll, hiding both buttons and clearing markerSelect. Neither reapplies the search. setToArrayList refills newGroupList in place, and the adapter's filter probably works from that list, so after a reset the visible groups may no longer match what the search bar says. Keeping two copies of this sequence is how they would drift apart if one were fixed and the other not.

I want the expansion rule to be a named object the fragment can talk to, rather than an anonymous listener whose state nobody else can reach. I make it a small inner class, SingleGroupExpander, that implements both OnGroupExpandListener and OnGroupCollapseListener. It tracks previousItem as before and forgets it when that group collapses by any route. It has a single-group mode that can be switched off, and a bulk-change flag that expandAll and collapseAll raise while they loop, so that their own calls are never undone by the rule. It is created in a field initializer, so collapseAll in onPause or onResume never meets a null expander, and onViewCreated registers it for both events and returns it to single mode, which also clears tracking left over from an earlier view.

I considered a smaller fix in which expandAll alone detaches the listener and reattaches it afterwards. That would repair the submit case, but it leaves the stale tracking after filtering and after collapseAll, and it leaves the next tap after a search closing whatever group happens to be tracked. Owning the mode explicitly lets me say what the list should do in each state: browsing opens one group at a time, while a submitted search keeps all matches open until the query changes.

The search callbacks then define the transitions. onQueryTextSubmit filters, switches single mode off and expands everything. onQueryTextChange filters and then returns to browsing by collapsing all and switching single mode on, because once the filter changes the positions of any open groups no longer mean the same groups. This is a visible difference: typing after a submit now folds the expanded results, where today they stay as they were. That fits the existing design, since only a submit is meant to expand. onClose clears the stored query, filters with an empty string and also returns to browsing. Both still return false, so SearchView's own submit and close handling is unchanged.

For the query itself I keep the last typed text in the fragment, in currentQuery, updated by every query callback. The SearchView lives only as long as the view, while the fragment can outlive it inside the pager, so the fragment is the right owner. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back when a saved state exists. If it is not empty, onViewCreated puts it into the new SearchView with setQuery without submitting. setQuery fires onQueryTextChange, so the filter and the collapsed browsing state follow from the same path as typing, with no second code path. The listeners are set before that call, and the adapter exists by then.

The shared reset becomes one private method, resetSelection, that both onResume and the visible branch of setUserVisibleHint call. It does everything the two copies did, in the same order, and adds two steps. After setToArrayList it calls filterData with currentQuery, so the refreshed list is narrowed again the way the search bar says. After collapseAll it switches the expander back to single mode, since a reset should not leave the list in the state of a submitted search. When nothing has been typed, currentQuery is empty and the filter call is filterData with an empty string, the same call onClose makes to show everything. onResume still calls super.onResume() last, and setUserVisibleHint still calls initialize and sets isViewShown exactly as before.

Edge cases I check. An empty adapter gives a group count of zero, so both loops do nothing and the bulk flag is still lowered, because expandAll releases it in a finally block. Collapsing the tracked group by tapping its header clears previousItem, so the next expansion does not try to fold a group that is already closed. When the rule folds the previous group, onGroupCollapse clears the tracking first and onGroupExpand then records the new position, so the order of the two callbacks is consistent. In multi mode, tapping a header only toggles that group. SearchView does not report a submit for a blank query, so the submit path always has text to filter with.

Example two. With groups Alpha, beta and city unfiltered, the user opens beta and then submits "c". Today the filter runs and expandAll opens only the last remaining group. With the new lines every group that matches "c" is open. If the user then deletes a character and the text becomes empty, onQueryTextChange collapses all, the rule is back on, and tapping Alpha then beta leaves only beta open, as in ordinary browsing.

The header comment at the top of the class and the comments on the search methods must describe the new behaviour, and the inline comment that explained previousItem moves into the new class. The comment on onPause, which says onResume clears the rest, stays true because onResume now delegates to resetSelection. No new imports are needed: ExpandableListView, Bundle and SearchView are already imported, and setQuery and setOnGroupCollapseListener belong to classes the fragment already uses.

A test should pin down that a submit with several matches leaves every matching group expanded, and that after any change to the query text exactly zero groups are open and a later tap opens one at a time. It should also cover that recreating the view with a saved query puts the text back and filters the list, and that onResume leaves the typed query applied while still clearing cameraIds, cameraCount, markerSelect and the button visibility. None of this touches snapGroup, streamGroup or the subscription callbacks, which keep their current paths.

@@ -6,8 +6,9 @@
  * cameraIds list. snapGroup and streamGroup turn that list into markerSelect and go straight
  * through while the stored trial count is above zero. Otherwise they check the subscription
  * offline and then through CheckSubscriptionByUser, whose answer returns through the overridden
- * callbacks. onResume and setUserVisibleHint reset the selection, and EventBus keeps the
- * notification badge current.
+ * callbacks. onResume and setUserVisibleHint reset the selection while keeping the typed search
+ * query applied, and EventBus keeps the notification badge current. Groups open one at a time
+ * while browsing, and a submitted search opens every matching group together.
  */
 package com.calravo.peep.homePage;
 
@@ -109,6 +110,16 @@
      * onCreateView to skip its own initialize call.
      */
     private boolean isViewShown = false;
+    private static final String STATE_QUERY = "open_group_query";
+    /**
+     * Text last typed in the search bar. The fragment keeps it rather than the SearchView, so the
+     * list stays filtered the same way across the selection reset and a recreated view.
+     */
+    private String currentQuery = "";
+    /**
+     * Expansion rule for expListView; created with the fragment so collapseAll can always use it.
+     */
+    private final SingleGroupExpander groupExpander = new SingleGroupExpander();
 
     interface OnFragmentInteractionListener {
     }
@@ -432,18 +443,65 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
-        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been expanded yet. Expanding group 3 after group 1 collapses
-            // group 1, so tapped groups open one at a time.
-            int previousItem = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousItem)
-                    expListView.collapseGroup(previousItem);
-                previousItem = groupPosition;
-            }
-        });
+        // A new view starts in browsing mode, so tracking left from an earlier view is dropped.
+        groupExpander.setSingleMode(true);
+        expListView.setOnGroupExpandListener(groupExpander);
+        expListView.setOnGroupCollapseListener(groupExpander);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Putting the text back fires onQueryTextChange, which filters the list the same way
+        // typing does. Nothing is submitted, so no search is launched.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    /**
+     * Keeps one group open at a time while browsing: expanding group 3 after group 1 collapses
+     * group 1. A submitted search switches single mode off so all matches can stay open. expandAll
+     * and collapseAll mark a bulk change while they loop, so their own calls are not undone here.
+     */
+    private class SingleGroupExpander implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        // -1 means no expanded group is being tracked.
+        private int previousItem = -1;
+        private boolean singleMode = true;
+        private boolean bulkChange = false;
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if (bulkChange || !singleMode)
+                return;
+            if (previousItem != -1 && groupPosition != previousItem)
+                expListView.collapseGroup(previousItem);
+            previousItem = groupPosition;
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // However the tracked group closes, it no longer needs collapsing later.
+            if (groupPosition == previousItem)
+                previousItem = -1;
+        }
+
+        void setSingleMode(boolean singleMode) {
+            this.singleMode = singleMode;
+            previousItem = -1;
+        }
+
+        void beginBulkChange() {
+            bulkChange = true;
+        }
+
+        void endBulkChange() {
+            bulkChange = false;
+        }
+
+        void forgetOpenGroup() {
+            previousItem = -1;
+        }
     }
 
     public void setSnapGroupDown() {
@@ -456,40 +514,66 @@
 
     @Override
     public boolean onClose() {
-        // Closing the search clears the filter by passing an empty query; returning false keeps
-        // SearchView's own close handling.
+        // Closing the search clears the filter by passing an empty query and returns the list to
+        // browsing; returning false keeps SearchView's own close handling.
+        currentQuery = "";
         expandableAdapterGroup.filterData("");
+        returnToBrowsing();
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submitting filters the list and then expands the remaining groups so matches are
-        // visible. Returning false lets SearchView also run its default submit action.
+        // Submitting filters the list and then expands every remaining group so matches are
+        // visible; they stay open together until the query changes. Returning false lets
+        // SearchView also run its default submit action.
+        currentQuery = s;
         expandableAdapterGroup.filterData(s);
+        groupExpander.setSingleMode(false);
         expandAll();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters on every keystroke without expanding any group.
+        // Filters on every keystroke without expanding any group. Group positions shift with the
+        // filter, so whatever was open is folded and groups open one at a time again.
+        currentQuery = s;
         expandableAdapterGroup.filterData(s);
+        returnToBrowsing();
         return false;
+    }
+
+    private void returnToBrowsing() {
+        collapseAll();
+        groupExpander.setSingleMode(true);
     }
 
     private void expandAll() {
         int count = expandableAdapterGroup.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            expListView.expandGroup(i);
+        // Without the bulk mark the one-at-a-time rule would close each group as the next one
+        // opens, leaving only the last match expanded.
+        groupExpander.beginBulkChange();
+        try {
+            for (int i = 0; i < count; i++) {
+                expListView.expandGroup(i);
+            }
+        } finally {
+            groupExpander.endBulkChange();
         }
     }
 
     private void collapseAll() {
         int count = expandableAdapterGroup.getGroupCount();
-        for (int i = 0; i < count; i++) {
-            expListView.collapseGroup(i);
-        }
+        groupExpander.beginBulkChange();
+        try {
+            for (int i = 0; i < count; i++) {
+                expListView.collapseGroup(i);
+            }
+        } finally {
+            groupExpander.endBulkChange();
+        }
+        groupExpander.forgetOpenGroup();
     }
 
     @Override
@@ -579,24 +663,41 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // On return, for example from SnapActivity, all selection state is cleared: item flags via
-        // setToArrayList, the adapter's count and static id list, the expanded groups, the buttons
-        // and markerSelect. On the UI thread, runOnUiThread runs the refresh immediately.
+    /**
+     * Clears all selection state: item flags via setToArrayList, the adapter's count and static
+     * id list, the expanded groups, the buttons and markerSelect. The typed query is applied again
+     * to the refilled list, and the list returns to opening one group at a time. On the UI thread,
+     * runOnUiThread runs the refresh immediately.
+     */
+    private void resetSelection() {
         setToArrayList();
         expandableAdapterGroup.cameraCount = 0;
         ExpandableAdapterGroup.cameraIds.clear();
+        expandableAdapterGroup.filterData(currentQuery);
         activity.runOnUiThread(() -> {
             expandableAdapterGroup.notifyDataSetChanged();
         });
 
-        collapseAll();
+        returnToBrowsing();
         snapGroupDown.setVisibility(View.INVISIBLE);
         streamGroupDown.setVisibility(View.INVISIBLE);
 
         markerSelect.clear();
+    }
+
+    @Override
+    public void onResume() {
+        // On return, for example from SnapActivity, the selection is reset while the search
+        // stays applied.
+        resetSelection();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated view shows the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -632,18 +733,7 @@
             isViewShown = true;
             initialize();
             if (isVisibleToUser) {
-                setToArrayList();
-                expandableAdapterGroup.cameraCount = 0;
-                ExpandableAdapterGroup.cameraIds.clear();
-                activity.runOnUiThread(() -> {
-                    expandableAdapterGroup.notifyDataSetChanged();
-                });
-
-                collapseAll();
-                snapGroupDown.setVisibility(View.INVISIBLE);
-                streamGroupDown.setVisibility(View.INVISIBLE);
-
-                markerSelect.clear();
+                resetSelection();
             }
         } else {
             isViewShown = false;
